On games that stack two chat alerts, each alert disappears after a fixed three seconds. The screen that owns the view cannot keep long alerts up longer or clear short ones sooner. Let the owner choose the time in milliseconds through `setSlotShowTime(long)` on the toast view. Three seconds stays the default, zero or negative values are rejected with an `IllegalArgumentException`, and a countdown already running is left alone. Every alert should get the full time, even when it replaces one that arrived while the chat was hidden. Games with a single toast are unaffected.

The two-slot path fills a slot and then posts a delayed message to that slot's hide handler. The delay is the literal 3000, written out four times: twice where both slots are visible and one is overwritten, once where only the first slot is visible, and once where the first slot is not shown. Nothing outside the class can influence it. The chat main view keeps this object in a public `toastView` field and builds it with only a context, so a setter on the view is the natural place for the option and the constructor call can stay as it is.

The delay belongs to the instance, so I want a private field that starts at 3000 and a public setter that replaces it. A constructor parameter would also work, but it would fix the value at build time and add a second way to create the view. Anyone who never calls the setter gets the three seconds they get now.

The four copies of the literal are the awkward part. Swapping each for the field would work, but every branch would still have to arm its own timer correctly, and they already differ: the two overwrite branches remove the pending hide message first, while the other two only send a new one. Every branch fills its slot through `setFirstToastViewData` or `setSecondToastViewData`, so I would restart the countdown inside those two methods. Filling a slot and giving it its full time then become one action, and the routing code only decides which slot to use.

That difference between the branches matters in one case. `isShown()` is false when any ancestor is hidden, not only when the slot itself is gone. Suppose alerts arrive at 0 s and 2 s while the chat is hidden. Both times the first slot reports not shown, so both go through the last branch, which leaves the earlier hide message in place. At present the hide messages fire at 3 s and 5 s, so the second alert disappears after one second. With the restart in the fill method, the first message is removed and the slot hides at 5 s. A longer configured time would make a stale timer more likely to matter, so this belongs with the option.

For the option itself, take a first slot filled at 0 s with no further alerts. Today it hides at 3 s whatever the owner would prefer. After `setSlotShowTime(6000)` it hides at 6 s, and after `setSlotShowTime(1500)` at 1.5 s. The existing refill case keeps its result at the default: a second slot filled at 0 s and refilled at 2 s still hides at 5 s.

A change of time while a slot is visible needs a rule. Rescheduling would mean remembering when each slot was filled, and it could make a toast vanish the moment the setter is called. I prefer to leave the running countdown alone and apply the new time from the next fill. Zero or a negative delay would hide the slot almost as soon as it appears, which is hardly a useful setting, so the setter throws and leaves the current time unchanged.

The hide messages today are fresh `Message` objects whose `what` is 0, and their content is ignored. Sending an empty message with `what` 0 after removing messages with the same code does the same job, so the two objects created for every alert are no longer needed. Each slot has its own handler, so clearing one slot's timer cannot touch the other's. The class comment mentions 3000 ms as a fixed fact and has to describe it as the default.

Tests should pin down the default of 3000, a longer and a shorter time on both slots, and a refill restarting the countdown. They should also cover two alerts arriving while a parent is hidden, a time changed in mid-countdown, and rejection of 0 and -1. A main looper with a controllable clock would make these exact. It is also worth checking that calling the setter in a game without slots is harmless, since it only stores a number.

@@ -3,8 +3,8 @@
  * game's toast view and subscribes to MsgListViewModel.alertString. IDs 93, 97, 169, 138, 141,
  * 144, 168 and 170 pass each alert straight to their view's showToast. IDs 127, 133, 140 and 172
  * get two stacked slots fed through myHandler on the main looper, which fills a hidden slot or
- * overwrites the one updated less recently. firstHandler and secondHandler hide their slot 3000 ms
- * after each fill.
+ * overwrites the one updated less recently. firstHandler and secondHandler hide their slot once the
+ * slot show time has passed since its last fill; that is 3000 ms unless setSlotShowTime changes it.
  */
 package com.bravalio.platform.android.gmchatnew.ui.chatToastView;
 
@@ -41,6 +41,12 @@
      * one is overwritten. It starts at 1, so the first overwrite lands on slot 2.
      */
     private int lastUpdateView = 1;
+    private static final long DEFAULT_SLOT_SHOW_TIME = 3000;
+    /**
+     * How long a slot stays visible after a fill, in milliseconds. It is read each time a slot is
+     * filled, so a change never touches a countdown that is already running.
+     */
+    private long slotShowTime = DEFAULT_SLOT_SHOW_TIME;
     private SSToastView ssToastView;
     private DinoToastSingleView dToastView;
     private HollywoodToastSingleView hToastView;
@@ -71,8 +77,6 @@
         @Override
         public void handleMessage(Message msg) {
             String msgData = (String) msg.obj;
-            Message message1 = new Message();
-            Message message2 = new Message();
             // 第一个正在显示
             if(firstToastView.isShown()) {
                 // 第二个也在显示
@@ -81,24 +85,15 @@
                     if(lastUpdateView == 1) {
                         lastUpdateView = 2;
                         setSecondToastViewData(msgData);
-                        // A new Message has what 0, as does every hide message here, so this
-                        // clears the slot's pending hide and the next line restarts the countdown.
-                        // For example, if slot 2 is filled at 0 s and refilled at 2 s, it hides at
-                        // 5 s, not 3 s.
-                        secondHandler.removeMessages(message2.what);
-                        secondHandler.sendMessageDelayed(message2, 3000);
                     }else if( lastUpdateView == 2) {
                         lastUpdateView = 1;
                         setFirstToastViewData(msgData);
-                        firstHandler.removeMessages(message1.what);
-                        firstHandler.sendMessageDelayed(message1, 3000);
                     }
                 }
                 // 只有第一个 那穿插到第二个
                 else {
                     lastUpdateView = 2;
                     setSecondToastViewData(msgData);
-                    secondHandler.sendMessageDelayed(message2, 3000);
                 }
             }
             // 都不显示 第一个显示
@@ -107,7 +102,6 @@
                 // and slot 2 keeps its own timer.
                 lastUpdateView = 1;
                 setFirstToastViewData(msgData);
-                firstHandler.sendMessageDelayed(message1, 3000);
             }
         }
     };
@@ -271,10 +265,31 @@
         // implement ToastView, as CSToastSingleView does.
         firstToastView.setVisibility(VISIBLE);
         ((ToastView)firstToastView).setContentViewData(msg);
+        // Every hide message has what 0, so this clears the slot's pending hide before the
+        // countdown restarts. With the default time, a slot filled at 0 s and refilled at 2 s
+        // hides at 5 s, not 3 s.
+        firstHandler.removeMessages(0);
+        firstHandler.sendEmptyMessageDelayed(0, slotShowTime);
     }
 
     private void setSecondToastViewData(String msg) {
         secondToastView.setVisibility(VISIBLE);
         ((ToastView)secondToastView).setContentViewData(msg);
+        secondHandler.removeMessages(0);
+        secondHandler.sendEmptyMessageDelayed(0, slotShowTime);
+    }
+
+    /**
+     * Sets how long each of the two stacked slots stays visible after it is filled. A slot that is
+     * already counting down keeps its timer; the new time applies from its next fill. Games with a
+     * single toast view have no slots, so this has no effect on them. Call it on the main thread.
+     *
+     * @param millis time in milliseconds, greater than 0
+     */
+    public void setSlotShowTime(long millis) {
+        if(millis <= 0) {
+            throw new IllegalArgumentException("Slot show time must be positive: " + millis);
+        }
+        slotShowTime = millis;
     }
 }
